Trip distance comes out too short. Each step between two fixes is cut down to whole meters before it is added, and the fraction is thrown away. With updates about every 800 ms this loses up to a meter on every fix. At walking pace the steps are under one meter, so the trip distance never grows at all, even though the speed shows movement. The distance should add up the real steps, with no fractions lost over time. Swapping in a different speed model should still start it with nothing carried over from before.

When a later fix arrives, onLocationChanged rebuilds the previous point from lastLat and lastLng and measures the step with lastLocation.distanceTo(location). If the reported speed is above currentPositionFalseSpeed (0.3 m/s), it passes (int) of that step to speedModel.setDistance. The model adds it to the trip total. The comment above that call states the effect openly: a 4.8 m step counts as 4. The cast always rounds toward zero, so the error only ever goes one way, and it repeats on every fix.

The service asks for updates every 800 ms with no minimum distance, so steps are short. At a steady 6 m/s each step is about 4.8 m and 0.8 m of it is lost every time, roughly a sixth of the distance. At walking pace, say 1.2 m/s, each step is about 0.96 m. The cast turns every one of them into 0, so the trip distance stays where it is for the whole walk, while the speed readout and the map show movement. That is the clearest case where the current code is plainly wrong, not merely imprecise.

The obvious alternative is to pass the float step straight to setDistance. I do not want to rely on that. The only call the code makes today passes an int, and I have not checked whether the model's setter takes a fractional value. SpeedModel probably stores the total as a double, given the NaN and infinity checks on getDistance, but the stored type and how it is persisted through Authentication are outside this class. Changing what the model receives could change what is saved. Rounding to the nearest meter instead of truncating would halve the average error, but it would still drift and would still turn every 0.4 m step into nothing. So the approach I take keeps handing the model whole meters exactly as now, and carries the fraction inside the service.

Concretely, I add a private double field for the carried fraction and a small helper, takeWholeMeters. The helper adds the measured step to the carry, returns the integer part, and keeps the remainder. The call in the moving branch becomes speedModel.setDistance(takeWholeMeters(step)). The step itself is computed once into a local float. The existing System.out.println now prints that local instead of calling distanceTo a second time, so the printed value does not change. The comment above the call is rewritten, because the "counts as 4" example would otherwise be false.

Working through the examples under the new code: two 4.8 m steps give 4 with 0.8 carried, then 5.6 gives 5 with about 0.6 carried. The total is 9 instead of today's 8. Five such steps total 24 m instead of 20, apart from a sub-meter amount still waiting. For the walking case, the first 0.96 m step returns 0 and keeps 0.96. The second returns 1 and keeps about 0.92, and from then on nearly every fix adds a meter. Today each of those fixes adds 0. At any moment the model is short by less than one meter, instead of by a meter per fix.

I use a double for the carry rather than a float, so that the repeated subtract-and-add does not build its own rounding error over a long trip. If a step comes in as NaN, infinite or negative, the helper returns 0 and leaves the carry alone. distanceTo should never produce those values. But one NaN in the carry would poison every later step, and the method already takes care to keep NaN and infinity out of the model's distance, so the carry gets the same care. This is not a general null guard. It protects the one running value this change introduces.

The carry has to stay consistent with the model it feeds. updateSpeedModel already restarts the timing interval before reloading the model from Authentication, so the old interval is not billed to the new model. The carried fraction belongs to the old model in the same way, so the method resets it to zero alongside updateStartTime, and its doc comment now mentions both. MainFragment calls updateSpeedModel when it swaps the model. After that the new model starts with no leftover distance, which is what a fresh trip expects.

Some things deliberately stay as they are. Fixes at or below 0.3 m/s still add nothing and leave the carry untouched. A fraction collected from real movement before the pause is still real distance, so it should count once movement resumes. The first-fix branch has no previous point and adds no distance, so it does not touch the carry. The field starts at zero, and the first fix behaves exactly as before. The order of operations is unchanged: setDistance still runs before authentication.setSpeedModel and before the listener's speedChecked. Callers see the same calls, only with more accurate totals.

For tests, the helper can be pinned down directly. Feeding it 4.8f twice should return 4 and then 5. Feeding it 0.96f repeatedly should return 0 first and then 1s, with the sum of returned meters never more than one below the sum of the inputs. A NaN or negative input should return 0 and leave the next result unaffected. A test of updateSpeedModel should show that a carry built up before the call does not show up in the first whole meter reported afterwards.

One thing a test cannot check from inside this class is how SpeedModel.setDistance combines what it receives. I am relying on it adding to the total, as the per-fix calls and the class comment imply. That is probably right, but it is worth confirming against the model before relying on the exact totals above.

@@ -54,6 +54,11 @@
      */
     private Double lastLng = null;
     private Double lastLat = null;
+    /**
+     * Fraction of a meter measured between fixes but not yet added to the model. Each step is
+     * added here first, only whole meters are passed on, and the rest waits for the next step.
+     */
+    private double distanceRemainder = 0d;
     private SpeedUnit speedUnit;
     /**
      * Holds the wall-clock millis when the current timing interval began. Each fix adds (now minus
@@ -179,16 +184,16 @@
                 long time = Calendar.getInstance().getTimeInMillis();
                 speedModel.setTime(time - startTime);
                 updateStartTime();
-                System.out.println(lastLocation.distanceTo(location));
+                float step = lastLocation.distanceTo(location);
+                System.out.println(step);
                 double currentPositionFalseSpeed =
                         0.3;
                 // A fix reporting 0.3 m/s or less adds no distance and does not move the map
                 // position.
                 if (location.getSpeed() > currentPositionFalseSpeed) {
-                    // The step is truncated to whole meters before it is added, so a 4.8 m step
-                    // counts as 4.
-                    speedModel.setDistance((int) (lastLocation
-                            .distanceTo(location)));
+                    // Only whole meters are added. The fraction is carried to the next step, so
+                    // two 4.8 m steps count as 4 and then 5 instead of 4 and 4.
+                    speedModel.setDistance(takeWholeMeters(step));
                     speedLocationListener
                             .onLocationChanged(new LatLng(location.getLatitude(),
                                             location.getLongitude()),
@@ -289,6 +294,21 @@
     }
 
     /**
+     * Adds a measured step to the carried fraction and returns the whole meters in it, keeping
+     * the rest for the next step. A 0.96 m step returns 0 and keeps 0.96, the next one returns 1
+     * and keeps about 0.92. Steps that are NaN, infinite or negative count as nothing.
+     */
+    private int takeWholeMeters(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            return 0;
+        }
+        distanceRemainder += step;
+        int whole = (int) distanceRemainder;
+        distanceRemainder -= whole;
+        return whole;
+    }
+
+    /**
      * Turning a provider on or off only updates the connection indicator and leaves the location
      * subscription unchanged.
      */
@@ -326,11 +346,13 @@
     }
 
     /**
-     * Restarts timing before reloading the model from Authentication, so the time before the swap
-     * is not added to the newly loaded model.
+     * Restarts timing and drops the carried fraction of a meter before reloading the model from
+     * Authentication, so neither the time nor the distance measured before the swap is added to
+     * the newly loaded model.
      */
     public void updateSpeedModel() {
         updateStartTime();
+        distanceRemainder = 0d;
         speedModel = authentication.getSpeedModel();
     }
 }
